The six yes/no and choice radio listeners on the personal certification form each repeat the same scan for the checked child, and the house and car listeners repeat the same block that locks or unlocks their loan group. Any fix to how a checked answer is read, or to how a loan group is locked, has to be made in several places and can drift between them. The listeners should share one way of reading the checked position and one way of locking a loan group. What the form records and how it behaves must not change.

Every radio listener in this activity opens with the same eight lines: start position at 0, take the child count, walk the children, cast each to RadioButton and keep the index of the one that is checked. The gender, marital, house, house-loan, car and car-loan listeners all carry their own copy, and only what happens after the loop differs. On top of that, the house and car listeners each hold an identical if/else that makes child 0 and child 1 of a loan group unclickable and clears the group when position is 0, or makes both clickable again otherwise.

The duplication matters because these listeners are the only path by which radio answers reach authUserInfoInoutData. The load task sets answers with programmatic check() calls and relies on the listeners to copy them into the request, and clearCheck on a loan group relies on the loan listener seeing no checked child and falling back to 0. If one copy of the scan were ever changed, for example to return -1 for nothing checked, the others would keep the old rule and the recorded values would disagree across groups.

I want one private method, getCheckedPosition, that takes the group and returns the index of the checked child, or 0 when nothing is checked. Its body is exactly the existing loop, including the detail that a later checked child overwrites an earlier one. A RadioGroup keeps at most one child checked, so that detail never shows, but copying the loop as it stands keeps the result identical in every case.

The second helper, setLoanGroupClickable, takes a loan group and a boolean. It sets the clickable state of child 0 and child 1 to that boolean, and when the boolean is false it then calls clearCheck. That matches the present order exactly: both buttons are made unclickable first and the check is cleared after, so when clearCheck fires the loan listener, the buttons are already locked, as they are today. When the boolean is true, only the two setClickable calls run and no answer is picked, which also matches the present else branch.

With these two methods, each listener shrinks to a call to getCheckedPosition followed by its own recording step. The house listener becomes position from the helper, setLoanGroupClickable on without_houseloan with position != 0, and then setHasHouse(position + ""). The car listener is the same with without_carloan and setHasCar. The loan listeners and the marital listener keep their single recording line, and the gender listener keeps its guard on outputData before looking up the gender code.

I considered going further and replacing the whole set of listeners with one listener class that takes something describing which field to set. The listeners record quite different things, though: the gender and marital ones map the index into lists from outputData, the house and car ones also drive the lock, and the loan ones write the raw index. A shared class would need a small callback interface per field and would be harder to read in this code, which has no lambdas. The duplication is really in the scan and in the lock block, so that is where the sharing belongs.

I also considered reading the position through getCheckedRadioButtonId and indexOfChild instead of scanning. That changes the empty case: with nothing checked the id is -1, findViewById gives null and indexOfChild gives -1, so hasHouseLoan would become "-1" after clearCheck instead of "0". It would also depend on every child having a usable id, and the marital buttons are inflated at runtime. Keeping the scan avoids both risks.

One example: the saved profile has hasHouse "0". The load checks child 0 of without_house. Today the house listener's loop finds index 0, locks both loan buttons, clears the loan group, whose listener scans, finds nothing checked and records hasHouseLoan "0", and then hasHouse is recorded as "0". With the helpers, getCheckedPosition returns 0, setLoanGroupClickable gets false, locks both buttons and clears the group, the loan listener's getCheckedPosition returns 0 for the empty group, and the same two values "0" and "0" end up in the request.

A second example: the user taps child 1 of without_car. Today position is 1, both car-loan buttons become clickable, nothing is cleared, and hasCar becomes "1". With the helpers, getCheckedPosition returns 1, setLoanGroupClickable gets true, makes both buttons clickable and skips clearCheck, and hasCar becomes "1". The car-loan answer stays whatever it was, as before.

The gender listener is the other place where the empty case counts. With nothing checked, position is 0 and, once outputData is loaded, the first gender code is recorded. getCheckedPosition keeps that 0 fallback, so this is unchanged. The marital listener still indexes getMaritalStatusList with the position, so its dependence on the inflated buttons following that list's order stays as it is.

The javadoc on the gender listener currently opens by describing the scan itself. Once the scan lives in getCheckedPosition, that sentence belongs on the helper, so I move it there and leave the gender comment to say how the index is mapped and that nothing is recorded before the load. The house listener's comment about clearCheck leaving the loan position at 0 stays true, because that fallback is now in the shared helper. The car comment, which refers to the same locking rule, becomes more literally true because both listeners now call the same method.

Nothing outside the listeners changes. The field names of the listeners stay the same, initView still attaches them in the same order, the RadioButton import is still needed by the helper and by the marital inflation, and ApplyLoanActivity and LoanDetailActivity only refer to the class itself, so they are unaffected. No request field, value format or toast text changes.

A test should pin down getCheckedPosition on a group with nothing checked (0), with child 0 checked (0) and with child 1 checked (1). It should also check that a house or car answer of child 0 leaves both loan buttons unclickable with the loan value "0", and that child 1 makes them clickable without touching the recorded loan answer. Both cases should produce the same hasHouse, hasHouseLoan, hasCar and hasCarLoan strings as before.

@@ -293,22 +293,42 @@
 	}
 
 	/**
-	 * Finds the checked child by scanning the group; with nothing checked, position stays 0. The
-	 * index is mapped into outputData's gender list, so the child order must follow that list.
-	 * Before the load finishes, nothing is recorded.
+	 * Finds the checked child by scanning the group; with nothing checked, the result is 0. Every
+	 * child of the group must be a RadioButton.
+	 */
+	private int getCheckedPosition(RadioGroup group) {
+		int position = 0;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			RadioButton rbb = (RadioButton) group.getChildAt(i);
+			if (rbb.isChecked()) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Sets both buttons of a loan group clickable or not. Locking also clears the group, which
+	 * fires its listener with nothing checked.
+	 */
+	private void setLoanGroupClickable(RadioGroup loanGroup, boolean clickable) {
+		loanGroup.getChildAt(0).setClickable(clickable);
+		loanGroup.getChildAt(1).setClickable(clickable);
+		if (!clickable) {
+			loanGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * The checked index is mapped into outputData's gender list, so the child order must follow
+	 * that list. Before the load finishes, nothing is recorded.
 	 */
 	private RadioGroup.OnCheckedChangeListener xingbieListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int position = 0;
-			int count = group.getChildCount();
-			for (int i = 0; i < count; i++) {
-				RadioButton rbb = (RadioButton) group.getChildAt(i);
-				if (rbb.isChecked()) {
-					position = i;
-				}
-			}
+			int position = getCheckedPosition(group);
 			if (outputData != null) {
 				authUserInfoInoutData.setGender(outputData
 						.getGenderList().get(position).getCode());
@@ -324,14 +344,7 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int position = 0;
-			int count = group.getChildCount();
-			for (int i = 0; i < count; i++) {
-				RadioButton rbb = (RadioButton) group.getChildAt(i);
-				if (rbb.isChecked()) {
-					position = i;
-				}
-			}
+			int position = getCheckedPosition(group);
 			authUserInfoInoutData.setMaritalStatus(outputData
 					.getMaritalStatusList().get(position).getCode());
 		}
@@ -346,22 +359,8 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int position = 0;
-			int count = group.getChildCount();
-			for (int i = 0; i < count; i++) {
-				RadioButton rbb = (RadioButton) group.getChildAt(i);
-				if (rbb.isChecked()) {
-					position = i;
-				}
-			}
-			if (position == 0) {
-				without_houseloan.getChildAt(0).setClickable(false);
-				without_houseloan.getChildAt(1).setClickable(false);
-				without_houseloan.clearCheck();
-			} else {
-				without_houseloan.getChildAt(0).setClickable(true);
-				without_houseloan.getChildAt(1).setClickable(true);
-			}
+			int position = getCheckedPosition(group);
+			setLoanGroupClickable(without_houseloan, position != 0);
 			// The index becomes the value: child 0 sends "0" and child 1 sends "1".
 			authUserInfoInoutData.setHasHouse(position + "");
 		}
@@ -375,14 +374,7 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int position = 0;
-			int count = group.getChildCount();
-			for (int i = 0; i < count; i++) {
-				RadioButton rbb = (RadioButton) group.getChildAt(i);
-				if (rbb.isChecked()) {
-					position = i;
-				}
-			}
+			int position = getCheckedPosition(group);
 			authUserInfoInoutData.setHasHouseLoan(position + "");
 		}
 	};
@@ -395,22 +387,8 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int position = 0;
-			int count = group.getChildCount();
-			for (int i = 0; i < count; i++) {
-				RadioButton rbb = (RadioButton) group.getChildAt(i);
-				if (rbb.isChecked()) {
-					position = i;
-				}
-			}
-			if (position == 0) {
-				without_carloan.getChildAt(0).setClickable(false);
-				without_carloan.getChildAt(1).setClickable(false);
-				without_carloan.clearCheck();
-			} else {
-				without_carloan.getChildAt(0).setClickable(true);
-				without_carloan.getChildAt(1).setClickable(true);
-			}
+			int position = getCheckedPosition(group);
+			setLoanGroupClickable(without_carloan, position != 0);
 			authUserInfoInoutData.setHasCar(position + "");
 		}
 	};
@@ -419,14 +397,7 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int position = 0;
-			int count = group.getChildCount();
-			for (int i = 0; i < count; i++) {
-				RadioButton rbb = (RadioButton) group.getChildAt(i);
-				if (rbb.isChecked()) {
-					position = i;
-				}
-			}
+			int position = getCheckedPosition(group);
 			authUserInfoInoutData.setHasCarLoan(position + "");
 		}
 	};
